Building a save-order callback means passing thirty-five arguments by position, most of them interchangeable MutableState values. A form that uses only a few trip fields still has to spell out every slot, usually with the same placeholder state repeated, and nothing catches a value placed one slot off. The two counters and the busy and message states can also be swapped without any warning. We want a way to assemble this callback by naming only the values a form actually has, with a shared fallback for the rest. It should fail loudly when a value with no sensible fallback is missing. The existing constructor must keep working unchanged.

The class is a click callback. Its constructor takes thirty-five values and stores each one in a public final field. invoke builds a new RunDemandSearch from thirty of them plus a trailing null, then hands it to AuthScreens.submitOnce together with the scope, the busy and message states, the two callbacks and isOffline. None of that logic is wrong. The weak point is how an instance gets made.

Twenty-four of the constructor parameters are MutableState, and the busy and message states make twenty-six. Two are CounterState, two are Function0, and two are booleans. Java checks only the types at a call site, so any two neighbouring MutableState arguments can trade places and the code still compiles. The field comment on counterA and counterB already warns about this for the counters, but the same risk covers almost every parameter.

The existing call site shows how hard it is to read. It passes scheduled, false, api, then three `none` placeholders, then dateTime, seats and vehicle, four more `none`, then draft, busy, nothing, nothing and so on. Counting positions, dateTime lands in passengersState, seats in vehicleState, vehicle in priceState, and the caller's busy in pickupState. That may well be intended, since these names may only be loose labels, but a reader cannot tell without counting commas. That alone is reason enough to offer a named alternative. Whether that caller's mapping is right still has to be checked separately. I will not change its meaning here.

The repeated `none` also shows a pattern. A form that leaves most trip fields unused fills every unused slot with one shared placeholder state. A construction path that takes that placeholder once and applies it to every unset slot removes most of the noise.

I considered a plain builder with one setter per field. That means twenty-four MutableState setters on top of the others, which is a lot of near-identical code to keep in step with the constructor. Instead I am adding a public nested enum, Field, with one constant per trip-form MutableState that goes into RunDemandSearch: ORIGIN through PROMO, PICKUP through RESULTS, then PAGE, CURSOR, SELECTION and DRAFT. That is twenty-four constants, matching the twenty-four MutableState values in the RunDemandSearch call. The Builder keeps these in an EnumMap and has a single set(Field, MutableState) method. At the call site the name sits right next to the value, so set(Field.DATE, dateTime) cannot be mistaken for anything else. This needs imports of java.util.EnumMap and java.util.Map, both from the standard library.

The values that are not trip-form states keep their own named setters, because their types or roles differ: offline, editing, apiClient, setupParams, counterA, counterB, scope, busyState, messageState, onSuccess and onFailure. busyState and messageState are MutableState too, but I deliberately keep them out of Field. They go only to submitOnce, and the scope comment already marks them as a separate group. If they shared the enum with the trip fields, one placeholder could silently stand in for the busy flag, which is exactly the mix-up this is meant to prevent.

Fallbacks follow what the positional constructor does when a caller passes a neutral value. The booleans start false. setupParams starts null, which the constructor already accepts. Every Field without an entry resolves to the placeholder given to builder(placeholder). If that placeholder is null, the slot receives null, just as a positional null would. Calling set with a null state stores null in the map, and lookup treats that the same as unset, so that field goes back to the placeholder. Passing a null Field throws a NullPointerException from EnumMap, which is fine, since there is no meaningful field to fall back for.

Some values have no honest default: the client, both counters, the scope, busyState, messageState and both callbacks. A placeholder MutableState would be wrong for the busy or message state. A null client or callback would only fail later, inside the search or the submission, far from where it was forgotten. So build() passes each of these through a small require helper. The helper throws IllegalStateException with the text "<name> is not set", for example "counterB is not set". Java evaluates arguments left to right, so the exception names the first missing one in constructor order: apiClient, counterA, counterB, scope, busyState, messageState, onSuccess, onFailure. Requiring the counters through separately named setters is the direct answer to the swap warning on those fields.

build() calls the existing constructor with every argument in its current order. So an instance made through the builder is indistinguishable from one made positionally, and invoke needs no change. The constructor stays public with the same signature. The existing call site keeps compiling and producing exactly the same object. I am adding only a short javadoc to the constructor that points to builder() as the named alternative.

Take a concrete case. Today a caller writing new SaveOrderAction(scheduled, false, api, none, none, none, dateTime, ...) gets passengersState = dateTime, dateState = none and promoState = none. With the builder, builder(none).offline(scheduled).apiClient(api).set(Field.PASSENGERS, dateTime).set(Field.VEHICLE, seats).set(Field.PRICE, vehicle).setupParams(draft) plus the required setters produces the same passengersState, vehicleState, priceState and setupParams. passengersState is dateTime, every unset state is none, isEditing is false, and setupParams is draft. Because the choice of slot is now written out, the odd pairing becomes obvious at a glance.

Now a failing case. If the same chain omits counterB but sets apiClient and counterA, build() throws IllegalStateException("counterB is not set"). It does so before any SaveOrderAction exists, rather than sending a null counter into RunDemandSearch on the first click.

A few comments have to move with this. The class header should mention the named construction path and its placeholder fallback. The setupParams comment should say that the builder leaves it null unless it is set. The counter comment should say that the builder names each counter and refuses to build until both are set. The scope comment stays true as it is, since those five values still go only to submitOnce. So does the invoke comment about fresh RunDemandSearch instances, because invoke is untouched.

Tests should pin down several things. A builder with only the required values set yields fields that all equal the placeholder for every Field, with false booleans and a null setupParams. Each Field constant lands in its matching field: for example, set(Field.SERVICE_REQUEST, s) puts s in $serviceRequest and nowhere else. Calling set with null for a Field falls back to the placeholder. Each of the eight required values, left out on its own, produces the matching "is not set" message. Finally, counterA and counterB end up in $counterA and $counterB respectively, even when set in reverse order.

@@ -4,12 +4,16 @@
  * and message states and the success and failure callbacks. The object reads no state itself.
  * Every captured value except the scope, busy, message and the two callbacks goes into
  * RunDemandSearch in field order. isOffline is the only value given to both calls.
+ * Callers can also assemble it through builder(), which names each value and falls back to a
+ * shared placeholder state for every trip-form state that is left unset.
  */
 package app.trips;
 
 import androidx.compose.runtime.MutableState;
 import app.data.network.ApiClient;
 import app.state.CounterState;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,7 +38,8 @@
     public final MutableState $promoState;
     /**
      * The only captured value that is neither a MutableState, a CounterState, a callback nor the
-     * client or scope; it is passed through to RunDemandSearch untouched.
+     * client or scope; it is passed through to RunDemandSearch untouched. The builder leaves it
+     * null unless it is set, as a positional null would.
      */
     public final TravelDraft $setupParams;
     public final MutableState $pickupState;
@@ -49,7 +54,8 @@
     public final MutableState $resultsState;
     /**
      * counterA and counterB share a type, so swapping them in the constructor call would compile
-     * and silently swap them inside RunDemandSearch.
+     * and silently swap them inside RunDemandSearch. The builder sets each through its own named
+     * method and refuses to build until both are set.
      */
     public final CounterState $counterA;
     public final CounterState $counterB;
@@ -67,6 +73,29 @@
     public final Function0 $onSuccess;
     public final Function0 $onFailure;
 
+    /**
+     * The trip-form states a Builder can set by name, one per MutableState that goes into
+     * RunDemandSearch. busyState and messageState are not among them because they go only to
+     * submitOnce.
+     */
+    public enum Field {
+        ORIGIN, DESTINATION, DATE, PASSENGERS, VEHICLE, PRICE, EXTRAS, NOTES, PAYMENT, PROMO,
+        PICKUP, DROPOFF, TIME, SERVICE_REQUEST, STOPS, ERROR, LOADING, FILTERS, SORT, RESULTS,
+        PAGE, CURSOR, SELECTION, DRAFT
+    }
+
+    /**
+     * Starts a Builder whose unset trip-form states all become {@code placeholder}. The
+     * placeholder may itself be null, which then reaches RunDemandSearch as a positional null
+     * would.
+     */
+    public static Builder builder(MutableState placeholder) {
+        return new Builder(placeholder);
+    }
+
+    /**
+     * Takes every value by position, in field order; builder() offers the same by name.
+     */
     public SaveOrderAction(boolean isOffline,
                            boolean isEditing,
                            ApiClient apiClient,
@@ -147,4 +176,108 @@
         AuthScreens.submitOnce( this.$scope, this.$busyState, this.$messageState, this.$onSuccess, this.$onFailure, this.$isOffline, new RunDemandSearch( this.$isOffline, this.$isEditing, this.$apiClient, this.$originState, this.$destinationState, this.$dateState, this.$passengersState, this.$vehicleState, this.$priceState, this.$extrasState, this.$notesState, this.$paymentState, this.$promoState, this.$setupParams, this.$pickupState, this.$dropoffState, this.$timeState, this.$serviceRequest, this.$stopsState, this.$errorState, this.$loadingState, this.$filtersState, this.$sortState, this.$resultsState, this.$counterA, this.$counterB, this.$pageState, this.$cursorState, this.$selectionState, this.$draftState, null ));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values of a SaveOrderAction by name. Trip-form states are set per Field and
+     * every one left unset becomes the placeholder given to builder(); the booleans default to
+     * false and setupParams to null. The client, both counters, the scope, the busy and message
+     * states and both callbacks have no fallback, and build() throws IllegalStateException naming
+     * the first of them that is still unset.
+     */
+    public static final class Builder {
+        private final MutableState placeholder;
+        private final Map<Field, MutableState> states = new EnumMap<>(Field.class);
+        private boolean isOffline;
+        private boolean isEditing;
+        private ApiClient apiClient;
+        private TravelDraft setupParams;
+        private CounterState counterA;
+        private CounterState counterB;
+        private CoroutineScope scope;
+        private MutableState busyState;
+        private MutableState messageState;
+        private Function0 onSuccess;
+        private Function0 onFailure;
+
+        private Builder(MutableState placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        /** Sets one trip-form state; passing null returns that field to the placeholder. */
+        public Builder set(Field field, MutableState state) {
+            states.put(field, state);
+            return this;
+        }
+
+        public Builder offline(boolean isOffline) {
+            this.isOffline = isOffline;
+            return this;
+        }
+
+        public Builder editing(boolean isEditing) {
+            this.isEditing = isEditing;
+            return this;
+        }
+
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        public Builder setupParams(TravelDraft setupParams) {
+            this.setupParams = setupParams;
+            return this;
+        }
+
+        public Builder counterA(CounterState counterA) {
+            this.counterA = counterA;
+            return this;
+        }
+
+        public Builder counterB(CounterState counterB) {
+            this.counterB = counterB;
+            return this;
+        }
+
+        public Builder scope(CoroutineScope scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder busyState(MutableState busyState) {
+            this.busyState = busyState;
+            return this;
+        }
+
+        public Builder messageState(MutableState messageState) {
+            this.messageState = messageState;
+            return this;
+        }
+
+        public Builder onSuccess(Function0 onSuccess) {
+            this.onSuccess = onSuccess;
+            return this;
+        }
+
+        public Builder onFailure(Function0 onFailure) {
+            this.onFailure = onFailure;
+            return this;
+        }
+
+        public SaveOrderAction build() {
+            return new SaveOrderAction( this.isOffline, this.isEditing, require( this.apiClient, "apiClient" ), state( Field.ORIGIN ), state( Field.DESTINATION ), state( Field.DATE ), state( Field.PASSENGERS ), state( Field.VEHICLE ), state( Field.PRICE ), state( Field.EXTRAS ), state( Field.NOTES ), state( Field.PAYMENT ), state( Field.PROMO ), this.setupParams, state( Field.PICKUP ), state( Field.DROPOFF ), state( Field.TIME ), state( Field.SERVICE_REQUEST ), state( Field.STOPS ), state( Field.ERROR ), state( Field.LOADING ), state( Field.FILTERS ), state( Field.SORT ), state( Field.RESULTS ), require( this.counterA, "counterA" ), require( this.counterB, "counterB" ), state( Field.PAGE ), state( Field.CURSOR ), state( Field.SELECTION ), state( Field.DRAFT ), require( this.scope, "scope" ), require( this.busyState, "busyState" ), require( this.messageState, "messageState" ), require( this.onSuccess, "onSuccess" ), require( this.onFailure, "onFailure" ) );
+        }
+
+        private MutableState state(Field field) {
+            MutableState state = states.get(field);
+            return state != null ? state : placeholder;
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
